The length-prefixed AES format only round-trips plaintexts up to 32767 bytes. Two bytes can hold lengths up to 65535, but the decrypting side reads the prefix as a signed value. Anything from 32768 to 65535 bytes therefore comes back with its zero padding still attached. Plaintexts over 65535 bytes are accepted on encryption with a silently wrapped length and also come back padded. The prefixed format should support every length the prefix can express. Encryption should refuse anything longer rather than produce ciphertext that cannot be restored exactly. The public maximum should be documented.

encryptPrefixed writes the plaintext length with DataOutputStream.writeShort, which stores the low 16 bits of p.length. It then zero-pads to a block boundary and encrypts. decryptPrefixed reads the prefix back with readShort, which is signed. The existing comment admits that a prefix above 32767 reads as negative. The guard numberOfBytes < 0 then sends it to the fallback of src.length - 2, which still contains the padding. The javadoc on encryptPrefixed hides this by promising only "length less than 2^15 bytes". Nothing enforces that promise, so the format really works for half of what two bytes can say.

Take a 32768-byte plaintext. The buffer holds 32770 bytes, and the target size rounds up to 32784. The prefix bytes are 0x8000, so readShort gives -32768. The fallback then returns 32782 bytes, 14 of which are padding zeros. If the prefix is read with readUnsignedShort instead, it gives 32768. The checks are 32768 > 32784 (no) and 32768 < 32784 - 16 - 1 = 32767 (no), so the length is kept and exactly the plaintext comes back. A 40000-byte plaintext behaves the same way: 40016 bytes of ciphertext, a prefix of 40000, and 40000 bytes returned instead of 40014.

On the encrypting side, a 70000-byte plaintext currently gets the prefix 70000 - 65536 = 4464. Its ciphertext is 70016 bytes. On decryption 4464 falls below the bound of 69999, so the caller gets 70014 bytes with the padding attached. No prefix can describe that length correctly. The honest behaviour is to reject it before any work is done. The method already signals failure by returning null when the stream write fails, so I return null for an oversized plaintext as well. I do the check at the very top, before the encryptor is initialised, so no half-used state lingers. I also expose the limit as a public constant, 0xFFFF, so callers can check or split their data in advance instead of guessing from the javadoc.

I considered keeping readShort and masking the result with 0xFFFF. readUnsignedShort says the same thing directly and makes the < 0 test impossible, so that test goes away. Widening the prefix to four bytes would lift the limit further, but it would change the stored format. Ciphertexts already saved with the two-byte prefix would stop decrypting, so that is out of the question.

Compatibility with stored data matters here. The bytes that encryptPrefixed writes do not change at all. Any ciphertext with a prefix up to 32767 decrypts exactly as before. Ciphertexts for 32768 to 65535 bytes now come back at their true length instead of padded. Old ciphertexts from plaintexts longer than 65535 bytes still hit the fallback. Their src.length - blockSize - 1 is at least 65535, and their prefix, the low 16 bits of a length of at least 65536, is always smaller than that bound, so the lower-bound check always fires and they return src.length - 2 bytes as they do today.

For the edge cases: a plaintext of exactly 65535 bytes is accepted. Its buffer is 65537 bytes and its ciphertext 65552, and the prefix 65535 passes both checks, since 65535 < 65552 - 17 = 65535 is false. One byte more is rejected with null. An empty plaintext is unaffected: a two-byte buffer gives one block, and the prefix 0 is kept because 0 < 16 - 17 is false. The worked example in the decryptPrefixed comment (32 bytes, bound 15, prefix 30 kept, prefix 10 becomes 30) stays true. I rewrite the rest of that comment because its opening sentence about negative prefixes no longer holds.

Other comments need the same care. The class header says the prefixed pair stores "a two-byte length", and I make that say unsigned with a maximum of 65535. The javadoc of encryptPrefixed now names the real limit and states that null is returned beyond it. decryptTrimmed and encryptPadded carry no prefix and stay as they are.

A test should encrypt and then decrypt plaintexts of 32767, 32768 and 65535 bytes and check that each comes back with its exact length and content. It should check that encryptPrefixed returns null for 65536 bytes. It should also feed a ciphertext whose prefix claims more than the data holds and confirm the src.length - 2 fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode, using a key from a KeyProvider and a
- * fixed IV held in a static field. encryptPrefixed and decryptPrefixed store a two-byte length
- * before the data so that zero padding can be cut off on the way back. encryptPadded relies on
+ * fixed IV held in a static field. encryptPrefixed and decryptPrefixed store a two-byte unsigned
+ * length (at most 65535) before the data so that zero padding can be cut off on the way back.
+ * encryptPadded relies on
  * zero padding alone, which decryptTrimmed strips when asked. Every method shares one static
  * encryptor or decryptor and runs init, the block loop, then reset.
  */
@@ -21,6 +22,12 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public final class AesCipher {
+	/**
+	 * Largest plaintext length, in bytes, that the unsigned two-byte prefix of encryptPrefixed can
+	 * hold. Longer plaintexts are refused by encryptPrefixed.
+	 */
+	public static final int MAX_PREFIXED_LENGTH = 0xFFFF;
+
 	/**
 	 * Shared static state: the synchronized methods keep one call's init, block loop and reset
 	 * from interleaving with another call's.
@@ -70,13 +77,13 @@
 			rdInput = new DataInputStream(in);
 			plaintext = null;
 			try {
-				numberOfBytes = rdInput.readShort();
-				// readShort is signed, so a prefix above 32767 reads as negative. That case, a
-				// prefix longer than the data, or one leaving more than a block plus one byte
-				// unused falls back to src.length - 2. For 32 bytes the bound is 32 - 16 - 1 = 15,
-				// so a prefix of 30 is kept and a prefix of 10 becomes 30.
-				if (numberOfBytes < 0 || numberOfBytes > src.length || numberOfBytes < src.length
-						- blockSize - 1) {
+				// The prefix is read unsigned, so every length up to 65535 that encryptPrefixed
+				// writes comes back as written. A prefix longer than the data, or one leaving
+				// more than a block plus one byte unused, falls back to src.length - 2. For 32
+				// bytes the bound is 32 - 16 - 1 = 15, so a prefix of 30 is kept and a prefix of
+				// 10 becomes 30.
+				numberOfBytes = rdInput.readUnsignedShort();
+				if (numberOfBytes > src.length || numberOfBytes < src.length - blockSize - 1) {
 					numberOfBytes = src.length - 2;
 				}
 				plaintext = new byte[numberOfBytes];
@@ -142,18 +149,24 @@
     }
 
     /**
-     * AES-CBC without padding: encrypt plaintext with length less than 2^15
-     * bytes (will be prefixed with 2 bytes) of data. Cleartext is prefixed with
-     * two bytes indicating the length. Next the cleartext is padded with NULL
-     * values to match an integral multiple of the cipher blocksize.
+     * AES-CBC without padding: encrypt plaintext with length of at most
+     * MAX_PREFIXED_LENGTH (65535) bytes (will be prefixed with 2 bytes) of
+     * data. Cleartext is prefixed with two unsigned bytes indicating the length.
+     * Next the cleartext is padded with NULL values to match an integral
+     * multiple of the cipher blocksize. Longer cleartext is refused, since its
+     * length cannot be stored in the prefix.
      * 
      * @param keyProvider
      *            encryption key
      * @param p
      *            cleartext
-     * @return resulting ciphertext
+     * @return resulting ciphertext, or null when the cleartext is longer than
+     *         MAX_PREFIXED_LENGTH
      */
 	public synchronized static byte[] encryptPrefixed(final KeyProvider keyProvider, final byte[] p) {
+		if (p.length > MAX_PREFIXED_LENGTH) {
+			return null;
+		}
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(buf);
 		final ParametersWithIV parameters = new ParametersWithIV(new KeyParameter(keyProvider.getKey()), iv);
